The band tests sync a UTE band only once per test. Nothing checks what happens when the same band connects a second time, for example after the settings page's Disconnect. Syncing again resends every day total, hour entry and heart rate the band still holds. If the stored rows were duplicated, the step history and heart-rate charts would quietly double.

I want coverage for a second sync of the same band. Entries that were already stored should stay single. Entries the band recorded since the last sync should be added. The day total should take the band's newer value.

Today each test checks what the first sync stored. The connect test sets one day total, one hour entry at minute 570 and one heart rate. It then checks that each table holds one row. The test for a failed connection does connect a third time after a Disconnect. However, it only asserts `isConnected()` at that point. It does not look at what was sent or stored on that connection. So nothing shows how a repeated sync behaves against rows that Realm already holds.

This matters because the stand-in band keeps its data between connections. `StandInBand.reset()` runs only in `setUp`. A second `connect()` therefore makes the band answer `syncAllStepData` and `syncAllRateData` again with everything it has. If the app stored what it receives without matching it against existing rows, the hour entries and heart rates would double.

I want a reconnect step that the tests can share. It should do what the settings page's Disconnect followed by a connect does. That means calling `BleService.instance.disconnect()`, idling the main looper, and then `connect()`. Before connecting again, it should clear `UETManager.getWriteCommand().commands` and the `messages` list. Then the assertions see only the second connection. This is the same approach `commandsReachTheBandWithComputedValues` takes when it clears the command list before its own calls.

I clear both lists only after the disconnect has been idled. Whatever the disconnect posts or records therefore cannot leak into the checks. The failed-connect test's final reconnect can use this helper too. It can then also assert what the second connection produced. That sharpens the test without dropping any of its checks.

To compare several hour entries at once, I want a helper that turns `steps(true)` into sorted strings. Each string has the form "yyyyMMdd HH:mm=steps". All entries share today's date, so sorting the strings orders them by time. I also want a helper for heart rates that collects `getHeartrate()` from `queryAll` and sorts the values numerically. The order of a Realm query result is not something to rely on, so sorting keeps both helpers stable.

The existing check in the connect test formats the hour entry's date as `today + " 09:30"`. It can become the single expected entry `today + " 09:30=1200"`. That covers both the date and the step count. I keep the separate size and `getStep()` assertions beside it, so nothing is loosened.

The new test sets a day total of 4321 with two hour entries. One is at minute 480 with 300 steps, which formats as 08:00. The other is at minute 540 with 900 steps, which formats as 09:00. It also sets rates of 65 at minute 480 and 110 at minute 1230. After the first connect, the expectations are the entries 08:00=300 and 09:00=900 and the rates 65 and 110.

Before the reconnect, the band gains more data. The day total becomes 4771, a new hour entry at minute 600 (10:00) has 450 steps, and a new rate of 98 sits at minute 1260.

After the reconnect, the messages should again be exactly CONNECTION_SUCCESS then UPDATE_TYPE_BATTERY. The commands should be exactly one battery read and one sync of each kind. There should still be one day row, now holding 4771. If the app added the two totals instead, that row would hold 9092. If it kept two day rows, the size check would show it. The hour entries should be 08:00=300, 09:00=900 and 10:00=450, three rows where a naive store would give five. The rates should be 65, 98 and 110 rather than 65, 65, 98, 110, 110.

One edge case is the day total. Live steps through `walk` are added to the stored total, as the first test shows with 4321 plus 79 giving 4400. A sync from the band is different: it should replace the total. I keep `walk` out of the new test, so the two rules are not mixed in one scenario.

The failed-connect test's final reconnect now checks through the helper that one battery read and one sync of each kind follow the Disconnect. The expected list is the same as for the earlier connection in that test. Nothing else in the file changes. The `connect()` helper, `tearDown` and the command test behave as before.

@@ -88,6 +88,19 @@
         return (UETManager) BleService.currentDevice;
     }
 
+    /**
+     * Disconnects through BleService as the settings page does, drains the looper, forgets the
+     * commands and messages recorded so far and connects again, so that only the second
+     * connection is checked.
+     */
+    private UETManager reconnect() {
+        BleService.instance.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        UETManager.getWriteCommand().commands.clear();
+        messages.clear();
+        return connect();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (WriteCommandToBLE.Command c : UETManager.getWriteCommand().commands) names.add(c.name);
@@ -105,6 +118,22 @@
     private List<StepBean> steps(boolean hourly) {
         // The hourly flag separates day totals (false) from hour entries (true).
         return RealmExtensionsKt.query(new StepBean(), q -> { q.equalTo("hourly", hourly); return kotlin.Unit.INSTANCE; });
+    }
+
+    private List<String> hourEntries() {
+        // "yyyyMMdd HH:mm=steps", sorted; entries of one day therefore come in time order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        List<String> entries = new ArrayList<>();
+        for (StepBean s : steps(true)) entries.add(format.format(s.getDate()) + "=" + s.getStep());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private List<Integer> rateValues() {
+        List<Integer> values = new ArrayList<>();
+        for (HeartRateBean r : RealmExtensionsKt.queryAll(new HeartRateBean())) values.add(r.getHeartrate());
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -134,7 +163,7 @@
         assertEquals(1, hours.size());
         assertEquals(1200, hours.get(0).getStep());
         // The hour entry was added at minute 570, and 570 / 60 = 9.5, which gives 09:30.
-        assertEquals(today + " 09:30", new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).format(hours.get(0).getDate()));
+        assertEquals(Collections.singletonList(today + " 09:30=1200"), hourEntries());
         List<HeartRateBean> rates = RealmExtensionsKt.queryAll(new HeartRateBean());
         assertEquals(1, rates.size());
         assertEquals(72, rates.get(0).getHeartrate());
@@ -165,10 +194,40 @@
         // adds nothing to the second connection.
         assertEquals(Arrays.asList("sendToReadBLEBattery", "syncAllStepData", "syncAllSleepData", "syncAllRateData"), names());
 
-        // The settings page's Disconnect, then a connect again.
-        BleService.instance.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(connect().isConnected());
+        // The settings page's Disconnect, then a connect again, which syncs once more.
+        assertTrue(reconnect().isConnected());
+        assertEquals(Arrays.asList("CONNECTION_SUCCESS", "UPDATE_TYPE_BATTERY"), messages);
+        assertEquals(Arrays.asList("sendToReadBLEBattery", "syncAllStepData", "syncAllSleepData", "syncAllRateData"), names());
+    }
+
+    @Test
+    public void syncingAgainAddsNewEntriesWithoutDuplicates() {
+        StandInBand.setReachable(MAC, true);
+        StandInBand.setDaySteps(today, 4321);
+        StandInBand.addHourSteps(today, 480, 300);
+        StandInBand.addHourSteps(today, 540, 900);
+        StandInBand.addRate(today, 480, 65);
+        StandInBand.addRate(today, 1230, 110);
+        connect();
+        assertEquals(Arrays.asList(today + " 08:00=300", today + " 09:00=900"), hourEntries());
+        assertEquals(Arrays.asList(65, 110), rateValues());
+
+        // The band keeps what it has and records more before the next connection.
+        StandInBand.setDaySteps(today, 4771);
+        StandInBand.addHourSteps(today, 600, 450);
+        StandInBand.addRate(today, 1260, 98);
+        UETManager manager = reconnect();
+
+        assertTrue(manager.isConnected());
+        assertEquals(Arrays.asList("CONNECTION_SUCCESS", "UPDATE_TYPE_BATTERY"), messages);
+        assertEquals(Arrays.asList("sendToReadBLEBattery", "syncAllStepData", "syncAllSleepData", "syncAllRateData"), names());
+        // The band's newer day total replaces the stored one instead of being added to it.
+        List<StepBean> day = steps(false);
+        assertEquals(1, day.size());
+        assertEquals(4771, day.get(0).getStep());
+        // Entries resent by the band stay single; only the new ones are added.
+        assertEquals(Arrays.asList(today + " 08:00=300", today + " 09:00=900", today + " 10:00=450"), hourEntries());
+        assertEquals(Arrays.asList(65, 98, 110), rateValues());
     }
 
     @Test
